Dumping a tag reply as text is much slower than it needs to be, and large replies such as hashes, statistics and byte buffers suffer most. The dump boxes every element of a primitive byte array and builds several temporary strings for each byte. It copies a whole list just to count its items, and it looks up the public fields again for every list element. Make the text dump cheaper for big arrays and lists. The printed text must stay exactly the same, character for character, and serialized replies must stay compatible.

The text dump of a reply walks the public fields of the runtime subclass and formats each value. Two branches do most of the work on large replies. The first is the ArrayList branch. It counts items with `toArray().length`, which copies the whole backing array just to read its length. It then calls `getClass().getFields()` once per element, and that call returns a fresh copy of the field array each time. The second is the array branch. It reads every element through `Array.get`, which boxes each primitive byte. For each Byte it then builds a hex string with `Integer.toHexString`, builds an upper-cased copy, and may build a third string through `"0" + s`. The `else` case also calls `Array.get(o, i)` a second time for a value it already holds in `obj`.

For a byte array of a few hundred entries this means several hundred boxings and up to three short-lived strings per byte. Nothing about the output needs that. The dump uses a fixed format: uppercase, two digits, dashes between elements. That format can be written straight into the StringBuilder.

My plan is a dedicated branch for primitive `byte[]`, placed before the generic `isArray` branch. It indexes the array directly and never boxes. A single private static helper appends one byte. The generic branch, which still handles `Byte[]` and other boxed arrays, calls the same helper, so both paths share one formatting rule. In the ArrayList branch I take the count from `size()`. I also keep the last element class and its `Field[]`, and call `getFields` again only when the class changes. Lists in replies are probably homogeneous, so usually there is one lookup per list. A list of mixed types still gets the right fields for each element.

I keep the call to `Converters.LeftShiftAsUnsigned(b, 0)` rather than writing `b & 0xFF` myself. With a shift of 0 it probably yields 0..255, but I cannot assume that. The helper writes two characters from a digit table only when the value falls in 0..0xFF. Any other value goes through the old `toHexString`, `toUpperCase` and padding steps, so odd values print exactly as before. Inside that range the results match. A value below 16 gave a one-digit string padded with "0", which is the table's high nibble of 0 followed by the digit. Values from 16 to 255 gave two uppercase digits, which is what the table produces. The return value is assigned to an `int`, which is safe: the current code already passes it to `Integer.toHexString`, so it must be int-compatible.

Here is an example. A reply field holding `byte[]{0x0A, (byte)0xFF}` prints "[2] = 0A-FF" today, through two boxings and five temporary strings. After the change it still prints "[2] = 0A-FF". The new branch writes the header and four table characters and creates no objects per byte. For an ArrayList of three elements of the same class, the count line is still "3 items" and each element's fields still print one per line. The field array is fetched once instead of three times, and no array copy is made for counting. A null element still throws NullPointerException at `obj.getClass()`, as it does today, so that comment stays true.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID takes in non-private members and the presence of a static initializer. The digit table is therefore a `private static final String` compile-time constant, which creates no class initializer, and the helper is private. Private statics are left out of the UID calculation, so streams already written for subclasses should still read back. The new field is private, and `getFields` returns only public fields, so it never shows up in the dump.

Comments that describe the byte formatting move into the helper's doc comment, together with the padding example. The `else` comment stays valid, because it still prints `obj` through its toString. Boxed `Long` values and nested arrays print the same, since `Array.get` on the same index gives an equal value, or the same reference for object arrays. Int arrays keep going through the generic branch unchanged.

Tests should pin exact strings. An empty `byte[]` should print "[0] = ". The bytes 0, 0x0A, 0x10 and 0xFF should print "00-0A-10-FF". A `Byte[]` field should print identically to a `byte[]` field. An ArrayList of two same-class elements and one of mixed classes should reproduce today's output. Serializing a subclass before the change and reading it back afterwards would confirm the UID is unchanged.

@@ -55,6 +55,10 @@
  */
 public abstract class TagResponse implements Serializable {
 
+    // Digit table for the byte dump in toString; a private compile-time constant, so it adds no
+    // class initializer and stays out of the default serialVersionUID.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,14 +79,23 @@
                 // Only ArrayList and its subclasses get item expansion; any other collection falls
                 // to the last branch and prints through its own toString.
                 if(o instanceof ArrayList){
-                    sb.append(((ArrayList<?>) o).toArray().length);
+                    ArrayList<?> list = (ArrayList<?>) o;
+                    sb.append(list.size());
                     sb.append(" items\n");
-                    for(Object obj : ((ArrayList<?>)o)){
+                    // getFields copies the field array on every call, so it is fetched again only
+                    // when the element class changes; lists of one type look it up once.
+                    Class<?> lastClass = null;
+                    Field[] fields = null;
+                    for(Object obj : list){
                         // Each element prints its public fields one per line, with no separator
                         // between elements; nested values use their own toString, and a null
                         // element throws NullPointerException, which the catch below does not
                         // handle.
-                        Field[] fields = obj.getClass().getFields();
+                        Class<?> cls = obj.getClass();
+                        if(cls != lastClass){
+                            fields = cls.getFields();
+                            lastClass = cls;
+                        }
                         for(Field fi : fields){
                             sb.append(fi.getName());
                             sb.append(": ");
@@ -90,6 +103,19 @@
                             sb.append(tmp);
                             sb.append("\n");
                         }
+                    }
+                }
+                else if(o instanceof byte[]){
+                    // Primitive byte arrays are indexed directly instead of boxing each element
+                    // through Array.get; the output matches the generic branch below.
+                    byte[] bytes = (byte[]) o;
+                    sb.append("[");
+                    sb.append(bytes.length);
+                    sb.append("] = ");
+                    for(int i=0; i < bytes.length; i++) {
+                        appendHexByte(sb, bytes[i]);
+                        if(i != bytes.length - 1)
+                            sb.append("-");
                     }
                 }
                 else if(o.getClass().isArray()){
@@ -105,18 +131,12 @@
                             sb.append(Integer.toHexString((Integer)obj));
                         }
                         else if (obj instanceof Byte) {
-                            // Bytes go through Converters.LeftShiftAsUnsigned with a shift of 0,
-                            // then print as uppercase hex; a one-digit result is padded, e.g. "A"
-                            // becomes "0A", so byte dumps line up in pairs.
-                            String s = Integer.toHexString(Converters.LeftShiftAsUnsigned((Byte)obj, 0)).toUpperCase();
-                            if(s.length() == 1)
-                                s = "0" + s;
-                            sb.append(s);
+                            appendHexByte(sb, (Byte)obj);
                         }
                         else{
                             // Any other element type, including nested arrays and boxed longs,
                             // prints through its toString.
-                            sb.append(Array.get(o, i));
+                            sb.append(obj);
                         }
 
                         // A dash goes between elements but not after the last, so an empty array
@@ -140,6 +160,25 @@
 
         String s = sb.toString();
         return s;
+    }
+
+    /**
+     * Appends one byte of an array dump. The byte goes through Converters.LeftShiftAsUnsigned with
+     * a shift of 0 and prints as uppercase hex padded to two digits, e.g. "A" becomes "0A", so
+     * byte dumps line up in pairs. Values in 0..FF are written straight from the digit table; any
+     * other value keeps the general string formatting.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int v = Converters.LeftShiftAsUnsigned(b, 0);
+        if(v >= 0 && v <= 0xFF) {
+            sb.append(HEX_DIGITS.charAt(v >> 4));
+            sb.append(HEX_DIGITS.charAt(v & 0xF));
+            return;
+        }
+        String s = Integer.toHexString(v).toUpperCase();
+        if(s.length() == 1)
+            s = "0" + s;
+        sb.append(s);
     }
 
     /// <summary>
